findLastStart gives a wrong answer for recurring events whose end date is not itself an occurrence. A weekly event on several weekdays that ends on a Sunday reports the first start of its final week instead of the last one. A monthly event on day 31 that ends on 30 May reports no last start at all, although it took place on 31 March. Callers need the true final start for every frequency and interval. It should be null only if the rule has no occurrence up to its end. The results of lastDateOfRecurrence must stay as they are.

findLastStart gets a candidate date from lastDateOfRecurrence, turns it into lastStart, and returns lastStart if occurrenceDate still finds something from there. If occurrenceDate finds nothing, the function computes days from the frequency and the interval, goes back by that many days, and asks occurrenceDate once more. Whatever that second call returns becomes the answer, including null. The weakness is in this fallback, because a single jump of fixed length is treated as if it always landed just before the last occurrence.

For a date end, the candidate is often not an occurrence, because lastDateOfRecurrence returns an OnDate end unchanged. People pick an end such as the last day of a month or a Sunday without checking it against the rule, so the fallback is an ordinary path. I take occurrenceDate to return the first occurrence at or after the given time, and nothing once the rule has ended. That is probably its contract, since findLastStart already uses a null result to mean that nothing more follows.

The first failure is a jump that goes back too far. Take a weekly event on Monday, Wednesday and Friday that starts on Monday 1 March 2021, has interval 1 and ends on Sunday 14 March. Nothing follows 14 March, so days is 7 and the search restarts from Sunday 7 March. The first occurrence from there is Monday 8 March, and that is returned, although the event also takes place on 10 and 12 March. The correct answer is Friday 12 March.

The second failure is a jump that does not go back far enough. Take a monthly event that repeats on its start date, starts on 31 January 2021, has interval 1 and ends on 30 May. The jump is 31 days and lands on 29 April. April has no day 31, and 31 May lies past the end, so occurrenceDate should find nothing and findLastStart returns null. The event did take place on 31 March. A yearly event on 29 February has the same problem, because 365 days cannot cover the four years between two leap days.

Tuning the step length cannot cure both failures. A longer step reaches further back but returns an even earlier occurrence, while a shorter one misses more gaps. Jumping repeatedly until something is found, and then walking forward until nothing follows, would work. However, it would keep a table of approximate day counts beside arithmetic that already knows the exact dates of each rule.

That exact arithmetic is the TotalCount part of lastDateOfRecurrence. It answers the question of which date carries occurrence number count, and the daily branch shows it plainly: the date is the start plus (count - 1) * freq.interval days. If I can ask that question for any count, a date end becomes a simple search for the largest count whose date is not after the end. I therefore want this arithmetic in one place that both kinds of end can use, and not a second set of formulas for date ends.

I put it in a private class, RuleDates, which holds the frequency and the start. Its dateAt method takes over the existing branches with their formulas untouched, and lastDateOfRecurrence calls it with ends.count. An OnDate end still returns its own date from lastDateOfRecurrence, so anyone who calls that function directly gets the same value as today. Resolving the end date inside lastDateOfRecurrence would be shorter, but it would change a public result that nobody has asked to change.

The search itself is countUpTo. It doubles a count until the date for it lies past the end, then halves the gap between the last count that fits and the first one that does not. This relies on the dates growing with the count, which holds for a rule whose interval is at least 1. I prefer it to counting up one by one, because a daily event with an end date many years away would otherwise need thousands of steps, and the later monthly dates may themselves be computed step by step.

For the weekly example, dates 1, 2 and 4 are 1, 3 and 8 March, all within the end, while date 8 is 17 March and lies beyond it. Halving tries 6, which is 12 March and fits, and then 7, which is 15 March and does not. The count is 6, and findLastStart asks occurrenceDate from 12 March and returns that start. For the monthly example, the second date is 31 March, the third is 31 May and the fourth is 31 July. The count is therefore 2, and the answer is 31 March instead of null.

I still let occurrenceDate confirm the result. The formulas know the rule only, while occurrenceDate receives the whole event and may know of occurrences that do not take place. The fallback therefore goes down from the largest count and stops at the first date for which occurrenceDate returns something. It returns the start on the confirmed date and not on the computed one, so if the two ever disagree, occurrenceDate wins. Because the dates are tried from the latest to the first, the first confirmed one is the last start.

A few ends need care. If the end lies before the first date of the rule, the count is 0, the loop does not run and the result is null. A weekly rule without weekdays has no dates, so dateAt returns null, and I treat that as not fitting. An interval below 1 would keep the dates from moving forward, and the doubling would then never stop, so countUpTo returns 0 for it. That gives null, as an interval of 0 does today: the jump is then 0 days long and the same question gets the same empty answer. Reading the interval needs a small when over the frequencies, because the present code reads it only after each type check.

The cost stays reasonable. When the end date is not an occurrence and nothing has been cancelled, there are two calls to occurrenceDate, the same number as now. After a TotalCount end fails its check, the loop asks about the same date once more before it moves back, which is one redundant call that I accept for simpler code. Only an event with a long run of missing occurrences at its tail takes many calls, and for such an event the present code may well return null.

The comments have to follow the behaviour. The description at the top says that the function steps back one period, which stops being true, and the documentation of findLastStart should state what happens when the candidate is not an occurrence. The comment on lastDateOfRecurrence should say plainly that an OnDate end may fall on a day without an occurrence, because that is the misunderstanding behind the fixed jump.

Tests should pin down both examples with their exact dates, and also a yearly event on 29 February 2020 that ends in June 2023 and must give 29 February 2020. A date end that falls exactly on an occurrence should still return that day, and an end before the start should give null. For a long interval, a weekly event with interval 2 and two weekdays is worth a case, because it covers both the gap and the second weekday. Finally, direct checks on lastDateOfRecurrence should hold its results steady for an OnDate end and for a TotalCount end of each frequency.

@@ -2,8 +2,9 @@
  * Works out when a recurring calendar event starts for the last time. findLastStart takes a
  * candidate date from lastDateOfRecurrence, which uses only the end rule and frequency. It turns
  * that date into a start in the event's own zone through startOnDate, then checks it with
- * occurrenceDate and steps back one period if the check fails. The extension functions below do
- * the month arithmetic that the monthly rules need.
+ * occurrenceDate. If the check fails, it goes back through the dates of the rule, as RuleDates
+ * numbers them, until occurrenceDate confirms one. The extension functions below do the month
+ * arithmetic that the monthly rules need.
  */
 package circlet.common.calendar
 
@@ -33,7 +34,8 @@
 
 /**
  * A non-recurring event returns its own start in the event zone, and a null candidate date from
- * lastDateOfRecurrence gives null.
+ * lastDateOfRecurrence gives null. If nothing occurs from the candidate date on, the result is the
+ * latest occurrence before it, however far back that lies, or null if there is none.
  */
 fun findLastStart(event: CalendarEventSpec): KotlinXDateTime? {
     val start = event.start.toZone(event.timezone)
@@ -45,34 +47,50 @@
     if (occurrenceDate(event, lastStart, inclusive = true) != null) {
         return lastStart
     }
-    // Step back by at most one recurrence period
-    val days = when (freq) {
-        is RecurrenceRuleFreq.Daily -> 1 * freq.interval
-        is RecurrenceRuleFreq.Weekly -> 7 * freq.interval
-        is RecurrenceRuleFreq.MonthlyOnFirstWeekday -> 31 * freq.interval
-        is RecurrenceRuleFreq.MonthlyOnLastWeekday -> 31 * freq.interval
-        is RecurrenceRuleFreq.MonthlyOnDate -> 31 * freq.interval
-        is RecurrenceRuleFreq.MonthlyOnStartDate -> 31 * freq.interval
-        is RecurrenceRuleFreq.Yearly -> 365 * freq.interval
-    }
-    // The step is one whole period: weekly with interval 2 steps back 14 days, and monthly with
-    // interval 3 steps back 93 days. If occurrenceDate finds nothing from there, the result is
-    // null.
-    val maybeLastDate = occurrenceDate(event, lastStart.plusDaysToTime(-days), inclusive = true)
-    return maybeLastDate?.let { event.startOnDate(it) }
-}
-
-/**
- * An OnDate end returns its date unchanged, and a TotalCount end is converted per frequency. Every
- * other combination gives null.
+    // Go back through the dates of the rule. They are tried from the latest to the first, so the
+    // first one that occurrenceDate confirms is the last start.
+    val dates = RuleDates(freq, start)
+    var count = dates.countUpTo(lastDate)
+    while (count > 0) {
+        val date = dates.dateAt(count) ?: return null
+        // The confirmed date is used rather than the computed one, so occurrenceDate decides if
+        // the two ever differ.
+        val confirmed = occurrenceDate(event, event.startOnDate(date), inclusive = true)
+        if (confirmed != null) {
+            return event.startOnDate(confirmed)
+        }
+        count--
+    }
+    return null
+}
+
+/**
+ * An OnDate end returns its date unchanged, even if the rule has no occurrence on that day. A
+ * TotalCount end returns the date that RuleDates gives for the count, which is null for a weekly
+ * rule without weekdays. Every other end gives null.
  */
 fun lastDateOfRecurrence(ends: RecurrenceRuleEnds, freq: RecurrenceRuleFreq, start: KotlinXDateTime): KotlinXDate? {
     if (ends is RecurrenceRuleEnds.OnDate) {
         return ends.date
     }
     if (ends is RecurrenceRuleEnds.TotalCount) {
-        @Suppress("NAME_SHADOWING")
-        val count = ends.count
+        return RuleDates(freq, start).dateAt(ends.count)
+    }
+    return null
+}
+
+/**
+ * The dates that a recurrence rule produces from start, numbered from 1. Only the frequency and the
+ * start are considered here, neither the end of the rule nor changes to single occurrences.
+ */
+private class RuleDates(
+    private val freq: RecurrenceRuleFreq,
+    private val start: KotlinXDateTime
+) {
+    /**
+     * The date of occurrence number count, or null for a weekly rule without weekdays.
+     */
+    fun dateAt(count: Int): KotlinXDate? {
         if (freq is RecurrenceRuleFreq.Daily)
             // Occurrence k sits at (k-1)*interval days, so count 5 with interval 2 ends 8 days
             // after start.
@@ -168,8 +186,42 @@
             // To ensure the day matches in the end
             return cand.year().lastWeekdayOfMonth(cand.month(), freq)
         }
-    }
-    return null
+        return null
+    }
+
+    /**
+     * How many dates of the rule lie on or before end. The result is also the number of the latest
+     * such date, and 0 means that there is none.
+     */
+    fun countUpTo(end: KotlinXDate): Int {
+        // With an interval below 1 the dates never move past end, and the search would not stop.
+        if (freq.intervalOfRule() < 1) {
+            return 0
+        }
+        var within = 0
+        var beyond = 1
+        // Double the count until its date lies past end.
+        while (isUpTo(beyond, end)) {
+            within = beyond
+            beyond *= 2
+        }
+        // The date for within fits and the date for beyond does not, so halve the gap between them
+        // until they are neighbours.
+        while (beyond - within > 1) {
+            val middle = (within + beyond) / 2
+            if (isUpTo(middle, end)) {
+                within = middle
+            } else {
+                beyond = middle
+            }
+        }
+        return within
+    }
+
+    private fun isUpTo(count: Int, end: KotlinXDate): Boolean {
+        val date = dateAt(count) ?: return false
+        return date <= end
+    }
 }
 
 fun KotlinXDate.firstOfMonth(): KotlinXDateImpl = this.withDayOfMonth(1)
@@ -223,4 +275,17 @@
     return monthEnd
 }
 
+/**
+ * The interval in the unit of the frequency: days, weeks, months or years.
+ */
+private fun RecurrenceRuleFreq.intervalOfRule(): Int = when (this) {
+    is RecurrenceRuleFreq.Daily -> interval
+    is RecurrenceRuleFreq.Weekly -> interval
+    is RecurrenceRuleFreq.MonthlyOnFirstWeekday -> interval
+    is RecurrenceRuleFreq.MonthlyOnLastWeekday -> interval
+    is RecurrenceRuleFreq.MonthlyOnDate -> interval
+    is RecurrenceRuleFreq.MonthlyOnStartDate -> interval
+    is RecurrenceRuleFreq.Yearly -> interval
+}
+
 fun CalendarEventSpec.startOnDate(date: KotlinXDate): KotlinXDateTime = instanceOnDate(date, timezone).start
